On the non-cash payment step, a payment photo that fails goes unnoticed. If the camera returns nothing, the screen gives no reaction; if it returns an empty file, the step says the photo is fine and keeps it as proof. Switching method also asks for a photo again although one is still held. Staff should be told when they still have no photo, the status should match what is held, a good photo should survive a failed retake, and a missing or empty one should not be kept. A chip wired without its view should fail with an explanatory IllegalStateException, leaving the selection untouched.

The header comment sets the contract: the Ref holders are shared with the caller, and later code reads the method and the photo from them. So whatever this class leaves in payPhoto probably ends up being treated as the proof of payment. That makes the two failure paths here more than cosmetic. One is the camera result, where failure is either ignored or mistaken for success, and the other is the chip lookup, where failure comes as a bare assertion after half of the selection has been applied.

The camera callback tests only whether the file is non-null. With a null result nothing happens at all: payPhoto and the status text stay as they were, as the comment there says. The person behind the till comes back from the camera to the same muted line and has to work out that the shot did not count. With a non-null result the file is trusted outright. A camera can return a path that it never wrote to, and such a file gets stored and announced with pay_photo_ok. Whether shootLocal already filters such files still has to be checked, but this class is the one that declares the photo good, so a cheap check belongs here in any case.

The status line has a related fault. When the box is rebuilt, photoState always starts from pay_photo_need, without looking at payPhoto. Someone who takes a photo under one non-cash method and then taps another is told that a photo is needed while the shared holder still has the first one. I could clear payPhoto on every switch, but that would throw away a picture the person has already taken and change what the caller reads. Telling the truth about what is held is the smaller step, so the line is derived from payPhoto both when the box is built and after every shot.

For usability I settle on isFile together with a length above zero. Decoding the image would catch more damage, but it costs time on the UI path and would be a new kind of validation. The retake case needs care. The shot is requested with the same id and the same "pay" tag each time, so it is possible that a second attempt writes to the path the first one used. If that attempt leaves an empty file, the held reference points at nothing useful any more. For that reason a failed shot rechecks the held photo and forgets it when it is missing or empty, and the rebuild does the same before choosing its text.

Take a non-cash method with payPhoto empty and a callback that delivers null. Today payPhoto stays null, the line keeps pay_photo_need, and nothing else happens. With the new behaviour those two values are the same, but a toast with the pay_photo_need text appears, so the failure is noticed. Now let the callback deliver a file of length 0. Today payPhoto holds that file and the line reads pay_photo_ok. Afterwards payPhoto stays null, the line reads pay_photo_need, and the toast appears as well.

I reuse the existing pay_photo_need text for the toast instead of writing a new sentence into the code, because all the wording around here comes from string resources and a literal would bypass them. The cost is that a failed retake with a good photo still in hand gets no toast: saying that a photo is needed would be false there, and showing the success text could suggest that the new shot worked. The line keeps pay_photo_ok, which is correct. Someone who backs out of the camera on purpose without a photo also sees the toast, which I accept since the photo is in fact still missing.

The chip assertion is the other weak spot. DoneSheet constructs this object as an argument of the very ui.chip call that returns the chip, so c can only be filled afterwards, and forgetting that is an easy wiring mistake. Today pay.element is already k and every chip is at 0.55 when c.element!! throws a NullPointerException that names nothing. Checking first with checkNotNull gives an IllegalStateException that carries the method key, and leaves both the stored method and the chips alone. Falling back silently to no highlight would hide the mistake, so I keep it a failure. On the normal path the order remains store, dim, light.

The constructor stays as it is, so the DoneSheet call compiles unchanged. Tests should pin down the callback with null, with an empty file and with a written file, each starting both with and without a good photo held, checking payPhoto and the status text. One more should rebuild the box with a good photo held and expect pay_photo_ok, and again with a deleted one and expect null and pay_photo_need. The last should invoke with an empty c and confirm that the message contains the key and that pay and the chip alphas have not moved.

@@ -2,6 +2,8 @@
  * Runs when a payment method chip is tapped: it stores the method key in the shared pay ref, dims
  * every chip, lights the chosen one, then rebuilds payBox. Cash gets quick-pick sum chips with a
  * change readout; any other method gets a hint and a camera button whose result lands in payPhoto.
+ * A shot that leaves no usable picture never replaces a good one, and a toast says so when no
+ * picture is held at all. The status line always follows what payPhoto holds.
  * The Ref holders are shared with the caller, so later code reads the choice and the photo from
  * them.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import asia.systemx.core.ui.Ui
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -28,10 +31,14 @@
     private val payPhoto: Ref.ObjectRef<File?>,
 ) : () -> Unit {
     override fun invoke() {
+        // c must hold this chip's view before invoke. Checked first, so that a wiring mistake
+        // leaves the stored method and the chips as they were.
+        val chosen = checkNotNull(c.element) {
+            "No chip view set for pay method '$k'; fill c before the chip can be tapped"
+        }
         pay.element = k
         chips.forEach { it.alpha = 0.55f }
-        // c must hold this chip's view before invoke, or the non-null assertion throws.
-        c.element!!.alpha = 1f
+        chosen.alpha = 1f
         payBox.removeAllViews()
         if (k == "cash") {
             // Quick-pick sums; tapping one shows the change due.
@@ -69,19 +76,46 @@
                     ),
                 ),
             )
-            val photoState = ui.text(activity.s(R.string.pay_photo_need), 12.5f, false, ui.pal.muted)
+            // A picture taken under another method is still held, so the text must not deny it.
+            dropUnusablePhoto()
+            val photoState = ui.text(activity.s(photoStatus()), 12.5f, false, ui.pal.muted)
             payBox.addView(photoState)
             payBox.addView(
                 ui.button(activity.s(R.string.pay_photo_take), Ui.Kind.SECONDARY, "cam") {
-                    // A null file leaves payPhoto and the status text as they were.
+                    // Only a usable file replaces payPhoto; anything else counts as a failed shot.
                     Field.shootLocal(activity, id, "pay") { file ->
-                        if (file != null) {
+                        if (file != null && isUsable(file)) {
                             payPhoto.element = file
-                            photoState.text = activity.s(R.string.pay_photo_ok)
+                        } else {
+                            reportFailedShot()
                         }
+                        photoState.text = activity.s(photoStatus())
                     }
                 },
             )
         }
     }
+
+    // The camera may hand back a path it never wrote to; that is no proof of payment.
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0L
+
+    // Forgets a held picture that is gone or empty, so later code does not read it as proof.
+    private fun dropUnusablePhoto() {
+        val held = payPhoto.element
+        if (held != null && !isUsable(held)) {
+            payPhoto.element = null
+        }
+    }
+
+    private fun photoStatus(): Int =
+        if (payPhoto.element != null) R.string.pay_photo_ok else R.string.pay_photo_need
+
+    // A failed retake may have spoiled the held picture, so that one is checked again. While a
+    // good one remains, saying that a photo is needed would be wrong, so no toast is shown.
+    private fun reportFailedShot() {
+        dropUnusablePhoto()
+        if (payPhoto.element == null) {
+            Toast.makeText(activity, activity.s(R.string.pay_photo_need), Toast.LENGTH_LONG).show()
+        }
+    }
 }
